The POI list can only show every POI it has been given. When a search returns many results, or several pages have been appended, there is no way to narrow the rows to what the user is looking for, such as a street name or part of a shop's title, without fetching again. The list should be able to show only the POIs whose title or address contains a typed text, ignoring case. It should keep everything it holds so that clearing the text brings the full list back, and it should mark where the text matched.

Today the adapter holds a single list, `pois`, and that list is both the data and the rows. `setPois` clears it and copies the caller's POIs in. `addPois` appends to it. `getCount`, `getPoi` and `getView` all read it directly. Nothing between the data and the rows can decide what is shown. The only way to get a narrower list is for the activity to build a filtered copy and pass it to `setPois`. That throws away everything else, so the activity would have to keep its own copy of the full set just to undo the narrowing. I know that `AbsPoiListActivity` builds the adapter with itself as listener and uses both `addPois` and `setPois`. Probably the first is used for appended pages and the second for a fresh result. Keeping a full copy in the activity would also mean redoing that append logic there.

So the adapter needs two lists. `allPois` holds every POI handed over, in the order received. `pois` keeps its name and its role as the shown rows. That choice matters: `getCount`, `getPoi`, `getItem` and `getView` already read `pois`, so they need no change and positions keep meaning row positions. The click listeners read the POI from the button tags, and the tags are set from `pois.get(position)` on every bind. Calls and routes therefore still act on the POI the user sees.

I keep the filter as a normalised keyword field rather than a predicate object or an `android.widget.Filter`. An asynchronous `Filter` would bring a background thread and a publish step. That is a lot of machinery for a list that is already in memory and small enough to rebuild on each keystroke. A plain method that rebuilds the rows synchronously and calls `notifyDataSetChanged` fits how `setPois` and `addPois` already work. The keyword is trimmed and lower-cased once when it is set, using `Locale.getDefault()`. A null or blank text becomes null, and null means "show everything". If the normalised value equals the current one under `TextUtils.equals`, nothing is rebuilt or notified. Typing a trailing space therefore does not cause a needless refresh.

Matching looks at the title and the address. These are the two texts a row shows, so a user can only expect to find what they can read. The distance and phone are left out. Each text is lower-cased with the same locale and searched with `indexOf`. One helper returns that index, and it serves two purposes: a match test (index not below zero) and the start of the highlight. The helper takes a `CharSequence`. The getters feed `setText`, so whether they return `String` or `CharSequence`, the call compiles. A null title or address simply does not match.

`setPois` now replaces `allPois` and then rebuilds `pois` from it. It still copies rather than keeping the caller's list, and its comment should say that only matching POIs become rows. A null argument still ends in a `NullPointerException` from `addAll`, exactly as it does now. I do not change that.

`addPois` needs more thought. Rebuilding all rows on every page would work, but appending keeps the promise in its comment: existing rows stay in order and the new ones come after them. So it appends the whole batch to `allPois` and then appends only the matching POIs of that batch to `pois`. Both lists stay in the same relative order. The rows are always exactly the filtered view of `allPois`, whichever way they were built. The null-list case still returns without touching anything and without notifying.

One edge in `addPois` is a null element inside a batch. With no keyword, `matches` returns true before looking at the POI. The null element then becomes a row exactly as today, and it would fail in `getView` exactly as today. With a keyword set, `matches` returns false for a null POI instead of dereferencing it. Filtering thus never adds a crash of its own.

For the highlight I colour the first occurrence of the keyword in the title and in the address. I wrap each in a `SpannableString` with a `ForegroundColorSpan` using `R.color.green`. The adapter already uses that colour for the active call text, so the match looks like part of the same row style. When there is no keyword or no match, `highlight` returns the text unchanged. `setText` then gets the same value it gets today, and an unfiltered list looks exactly as before.

Lower-casing is not always length-preserving. Some characters expand when their case changes, so an index found in the lower-cased copy can run past the end of the original text. The highlight checks that `start + keyword.length()` does not exceed `text.length()`, and skips colouring otherwise. The row is still shown, because matching already succeeded, but it is left uncoloured rather than risking an out-of-range span. In ordinary Latin and CJK text the indices line up and the span lands on the matched characters.

Rows are recycled, so I considered whether a span could leak from one POI to another. It cannot. Each bind sets the title and the address afresh, either to a new spannable or to the plain text, so nothing from a previous POI stays on the view.

Two small readers complete the picture. `getKeyword` returns the normalised keyword, or null when every POI is shown. `getTotalCount` returns the size of `allPois`. An activity can use it to tell "no results at all" from "nothing matches the text", since `getCount` now means only the shown rows. The header comment and the field comments should state that positions refer to shown rows.

Here is an example. The adapter holds "Central Pharmacy" at "12 Park Road", "City Bakery" at "3 Central Street" and "Riverside Cafe" at "8 Mill Lane". Under the present code there is no way to narrow this, and `getCount` is 3. Setting the keyword to " Central " stores "central" and leaves two rows, so `getCount` is 2 and `getTotalCount` is 3. Row 0 is the pharmacy, with characters 0 to 7 of its title coloured. Row 1 is the bakery, with its title plain and characters 2 to 9 of "3 Central Street" coloured. If a page then appends "Central Hotel", it becomes row 2 and the total becomes 4. Setting the keyword to null or "  " brings back all four in the order received.

Tests should pin down several things. Blank and null keywords show everything. Case and surrounding spaces are ignored. Both title and address are searched. `addPois` under a filter appends only matches, after the existing rows, while `getTotalCount` counts all. `setPois` under a filter replaces the data but keeps the filter. `getPoi(position)` returns the shown POI, not the one at that index in `allPois`. Setting the same keyword twice sends no second notification. A test with no keyword should confirm that titles and addresses reach the views as the plain values.

The changes, then, are the two new `android.text` imports plus `ForegroundColorSpan` and `Locale`, the new fields and their initialisation, the reworked `setPois` and `addPois` with the filter methods beside them, the two `setText` calls in `getView`, the highlight helper, and the updated comments. Public names that other code uses, such as `setPois`, `addPois`, `getPoi`, `dial` and the listener interface, keep their signatures and their behaviour when no keyword is set.

@@ -4,13 +4,20 @@
  * getView stores the row's WLPoi in each button's tag, so the shared listener knows which POI was
  * clicked. A call goes through dial, which opens the dialer and then notifies the
  * PoiActionListener; the route listener does the same with onRouteRequested.
+ *
+ * The adapter keeps every POI it is given in allPois and shows only those whose title or address
+ * contains the current keyword, ignoring case. Positions always refer to the shown rows. With no
+ * keyword every POI is shown; otherwise the matched part of a title or address is coloured.
  */
 package com.beltetia.wllocation.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiListAdapter extends BaseAdapter {
 
@@ -31,12 +39,18 @@
     private View.OnClickListener routeClickListener;
 
     Context context;
+    // Every POI handed to setPois or addPois, in the order received.
+    List<WLPoi> allPois;
+    // The rows currently shown: the POIs of allPois that match keyword, in the same order.
     List<WLPoi> pois;
+    // Lower-cased, trimmed filter text; null when no filter is set.
+    String keyword;
 
     PoiActionListener listener;
 
     public PoiListAdapter(Context context, PoiActionListener listener) {
         this.context = context;
+        allPois = new ArrayList<WLPoi>();
         pois = new ArrayList<WLPoi>();
         this.callClickListener = new DialClickListener(this);
         this.routeClickListener = new RouteClickListener(this);
@@ -61,23 +75,92 @@
     }
 
     /**
-     * Replaces every row with a copy of the given POIs; the caller's list itself is not kept.
+     * Replaces every POI with a copy of the given ones; the caller's list itself is not kept. Only
+     * the POIs matching the current keyword become rows.
      */
     public void setPois(List<WLPoi> pois) {
-        this.pois.clear();
-        this.pois.addAll(pois);
+        this.allPois.clear();
+        this.allPois.addAll(pois);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing rows and keeps their order; a null list changes nothing and sends
-     * no notification.
+     * Appends after the existing POIs and keeps their order; only the appended POIs that match the
+     * current keyword become new rows, after the existing ones. A null list changes nothing and
+     * sends no notification.
      */
     public void addPois(List<WLPoi> pois) {
         if (pois != null) {
-            this.pois.addAll(pois);
+            this.allPois.addAll(pois);
+            for (WLPoi poi : pois) {
+                if (matches(poi)) {
+                    this.pois.add(poi);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the POIs whose title or address contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every POI again. Nothing is notified when the
+     * effective keyword does not change.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (TextUtils.equals(normalized, this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, lower-cased and trimmed, or null when every POI is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Returns how many POIs the adapter holds, shown or not; getCount only counts the shown rows.
+     */
+    public int getTotalCount() {
+        return allPois.size();
+    }
+
+    private void applyFilter() {
+        pois.clear();
+        for (WLPoi poi : allPois) {
+            if (matches(poi)) {
+                pois.add(poi);
+            }
+        }
+    }
+
+    private boolean matches(WLPoi poi) {
+        if (keyword == null) {
+            return true;
+        }
+        if (poi == null) {
+            return false;
+        }
+        return indexOfKeyword(poi.getTitle()) >= 0 || indexOfKeyword(poi.getAddress()) >= 0;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        return text.toString().toLowerCase(Locale.getDefault()).indexOf(keyword);
     }
 
     @Override
@@ -122,11 +205,11 @@
         }
 
         WLPoi poi = pois.get(position);
-        holder.titleView.setText(poi.getTitle());
+        holder.titleView.setText(highlight(poi.getTitle()));
         // The distance is divided by 1000 and printed with one decimal, so 1500 becomes "1.5km".
         // String.format uses the default locale, so the decimal separator may differ.
         holder.distanceView.setText(String.format("%.1f", poi.getDistance() / 1000.00) + "km");
-        holder.addressView.setText(poi.getAddress());
+        holder.addressView.setText(highlight(poi.getAddress()));
 
         // The shared listeners read the POI from these tags, so the tags must be refreshed on
         // every bind, recycled rows included.
@@ -151,6 +234,26 @@
         return view;
     }
 
+    /**
+     * Colours the first occurrence of the keyword in the given text. Without a keyword, or when the
+     * text does not contain it, the text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + keyword.length();
+        // Lower-casing can change the length of some characters, so the match may not line up.
+        if (end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.green)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     static class PoiItemViewHolder {
         private TextView titleView;
         private TextView distanceView;
